In ModelPistol, long runs of neighbouring parts are created with identical arguments, one line per slot, so the few parts that pass their own integer pair are easy to miss. The nine pumpModel parts from 13 to 21 are also written out one by one, although they are the same three shapes repeated at an even spacing, in an irregular slot order. Make both the shared creation and the repeating pattern plain to read, so each is stated once. The finished model must stay identical: same parts in the same slots, with the same shapes and positions.

The constructor does two kinds of repetitive work here. First it creates parts, one statement per array slot, and in most of those statements only the index differs. Then it shapes and places them, and for nine of the pump parts that is again the same handful of values written over and over. Neither is wrong in its result. The trouble is that the reader has to compare near-identical lines to find the few places where something actually varies.

The creation lines show this most clearly in pumpModel. The array has 30 slots, and only 5, 6 and 7 pass integers other than 0, 0. The remaining 27 statements are the same call with a different index, and the three interesting ones sit in the middle of them. The comment above the array has to point them out, which is a fair sign that the code does not do so itself.

The same thing happens on a smaller scale in the other two arrays. From gunModel[8] to gunModel[17], only 10 and 14 pass their own pair, 2, 41 and 2, 49, and the other eight pass 0, 0. Both ammoModel parts pass 0, 0 as well. Together with the pump parts that is 37 statements that can be expressed as six index ranges.

I want one small private method that creates the parts for a range of slots in a given array, always with 0, 0 and the two texture sizes. The constructor then reads as a short list: a range of plain parts, the parts that have their own pair, another range of plain parts. What varies stays written out, and what does not vary is said once.

I make the range inclusive at both ends. The comments around the pump parts already speak of pumpModel[13] to [21] and [22] to [29] in that sense, so a call with 8 and 29 means slots 8 to 29 just as a reader of those comments expects. An exclusive upper bound would be closer to Java habit, but it would put a 30 in the call next to comments that name 29 as the last part.

A tempting shortcut is to fill the whole pump array with plain parts and then overwrite slots 5, 6 and 7. I avoid it. The ModelRendererTurbo constructor receives the model itself as its first argument, so it probably records each new part with that model, and three discarded parts could then linger there. Working in ranges creates every slot exactly once, and in the same ascending order as today, so that question never arises.

The second half is the group from pumpModel[13] to [21]. Three shapes occur there. One is a 1, 1, 7 box ending in 4 at y -20, one is a 1, 2, 7 box ending in 5 at y -19, and one is a 1, 1, 7 box ending in 5 at y -17. Each occurs three times, all at z -3.5. The first two share the x values -1, 1 and 3, while the third uses -2, 0 and 2, always one less than its partners.

So the nine parts are really three ribs of top, middle and bottom, spaced two apart. A loop over the ribs needs only one computed value, x as -1F plus 2F times the rib number, and the bottom part takes x minus 1F. If somebody later wants to move a row or alter a shape, they change one line where today they have to find three matching ones and keep them in step.

The awkward part is the slot order. The first rib occupies 13, 15 and 14 as top, middle and bottom, the second 17, 16 and 18, the third 20, 19 and 21. No simple formula gives those indices. I could renumber the parts so that it would, but then a given index would hold a different part than it does now, and the order of the array may matter to whatever draws it. A small table of slots keeps every part where it is and makes the irregularity explicit.

Take pumpModel[18] as an example. Today it gets the 1, 1, 7 box with -1F, -1F and a trailing 5, and goes to 0F, -17F, -3.5F. In the loop it is the bottom slot of the rib numbered 1, where x is -1F + 2F * 1, which is 1F. The bottom part is placed at x - 1F, so again at 0F, -17F, -3.5F, with the same box arguments. For pumpModel[19], the middle slot of rib 2, x comes to 3F and y is -19F, also as today.

Rounding is not a concern. All the x values are small whole numbers, which float holds exactly, and multiplying by 2 and adding or subtracting 1 stays exact too. The order of the shaping calls does change slightly, because 15 is now shaped before 14, 17 before 16, and 20 before 19. Each call works on its own part and passes only constants and that part's x, so I expect no effect, but it is worth knowing when checking the result.

Calling an instance method from a constructor deserves a second look. The helper is private, so no subclass can replace it, and it reads only textureX and textureY. Those are fields with initializers, which Java runs before the constructor body, so they are set by the time the first range is created. The arrays for ammoModel and pumpModel are allocated on the line directly before the first call that fills them, and gunModel already has slots filled above its first call.

Two comments need attention. The class comment says that the class adds no methods, which stops being true, so it has to mention the private helper. The comment over the nine ribs describes rows of three, and it should now describe what the loop does: the spacing, the offset of the bottom part and why the slots are listed by hand. The comment on flipAll still holds, since that call remains the last statement of the constructor and every part is still finished above it.

A test, if one is written, should pin down the outcome rather than the loop. It would build the model, check that no slot in the three arrays is null, and compare the positions of pumpModel[13] to [21] with the nine literal triples in use today. Checking 14, 16 and 18 matters most, because a mistake in the slot table would show up there as a middle part swapped with a bottom one. The parts at 5, 6 and 7 deserve a check that they keep their own integer pairs, since the ranges stop and resume right around them.

@@ -14,7 +14,7 @@
 
 /**
  * Apart from textureX and textureY, every field the constructor assigns is inherited rather than
- * declared here, and the class adds no methods.
+ * declared here. The only method the class adds is a private helper that creates runs of parts.
  */
 public class ModelPistol extends ModelGun
 {
@@ -42,16 +42,11 @@
 		gunModel[5] = new ModelRendererTurbo(this, 78, 38, textureX, textureY);
 		gunModel[6] = new ModelRendererTurbo(this, 44, 21, textureX, textureY);
 		gunModel[7] = new ModelRendererTurbo(this, 44, 29, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		createPlainParts(gunModel, 8, 9);
 		gunModel[10] = new ModelRendererTurbo(this, 2, 41, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		createPlainParts(gunModel, 11, 13);
 		gunModel[14] = new ModelRendererTurbo(this, 2, 49, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		createPlainParts(gunModel, 15, 17);
 
 		// Every slot must be constructed before these shaping calls, or addFlexBox and
 		// func_78790_a would throw NullPointerException. addFlexBox takes three floats, three
@@ -124,8 +119,7 @@
 		gunModel[17].func_78793_a(-4F, -16F, -3F);
 
 		ammoModel = new ModelRendererTurbo[2];
-		ammoModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		createPlainParts(ammoModel, 0, 1);
 
 		// ammoModel[0] passes the same flex floats and trailing 4 as gunModel[0] and gunModel[14],
 		// and shares gunModel[0]'s x of -3.
@@ -140,36 +134,11 @@
 		// Of the 30 pumpModel parts, only pumpModel[5], [6] and [7] pass non-zero integer pairs to
 		// their constructors.
 		pumpModel = new ModelRendererTurbo[30];
-		pumpModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		createPlainParts(pumpModel, 0, 4);
 		pumpModel[5] = new ModelRendererTurbo(this, 61, 16, textureX, textureY);
 		pumpModel[6] = new ModelRendererTurbo(this, 43, 16, textureX, textureY);
 		pumpModel[7] = new ModelRendererTurbo(this, 51, 16, textureX, textureY);
-		pumpModel[8] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[9] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[10] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[12] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[13] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[14] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[15] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[16] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[17] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[18] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[19] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[20] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[21] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[22] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[23] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[24] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[25] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[26] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[27] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[28] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		pumpModel[29] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		createPlainParts(pumpModel, 8, 29);
 
 		// pumpModel[0] and [2] both use 8, 1, 6 at y -21 and z -3, at x -3 and 9, and differ in
 		// one flex float, 0 against -1.
@@ -215,34 +184,26 @@
 		pumpModel[12].func_78790_a(0F, 0F, 0F, 8, 1, 6, 0F);
 		pumpModel[12].func_78793_a(9F, -17F, -3F);
 
-		// pumpModel[13] to [21] are all seven deep at z -3.5, laid out in rows of three spaced two
-		// apart: x -1, 1, 3 at y -20 and -19, and x -2, 0, 2 at y -17.
-		pumpModel[13].addFlexBox(0F, 0F, 0F, 1, 1, 7, 0F, 0F, 0F, -1F, -1F, 4);
-		pumpModel[13].func_78793_a(-1F, -20F, -3.5F);
-
-		pumpModel[14].addFlexBox(0F, 0F, 0F, 1, 1, 7, 0F, 0F, 0F, -1F, -1F, 5);
-		pumpModel[14].func_78793_a(-2F, -17F, -3.5F);
-
-		pumpModel[15].addFlexBox(0F, 0F, 0F, 1, 2, 7, 0F, 1F, -1F, 0F, 0F, 5);
-		pumpModel[15].func_78793_a(-1F, -19F, -3.5F);
-
-		pumpModel[16].addFlexBox(0F, 0F, 0F, 1, 2, 7, 0F, 1F, -1F, 0F, 0F, 5);
-		pumpModel[16].func_78793_a(1F, -19F, -3.5F);
-
-		pumpModel[17].addFlexBox(0F, 0F, 0F, 1, 1, 7, 0F, 0F, 0F, -1F, -1F, 4);
-		pumpModel[17].func_78793_a(1F, -20F, -3.5F);
-
-		pumpModel[18].addFlexBox(0F, 0F, 0F, 1, 1, 7, 0F, 0F, 0F, -1F, -1F, 5);
-		pumpModel[18].func_78793_a(0F, -17F, -3.5F);
-
-		pumpModel[19].addFlexBox(0F, 0F, 0F, 1, 2, 7, 0F, 1F, -1F, 0F, 0F, 5);
-		pumpModel[19].func_78793_a(3F, -19F, -3.5F);
-
-		pumpModel[20].addFlexBox(0F, 0F, 0F, 1, 1, 7, 0F, 0F, 0F, -1F, -1F, 4);
-		pumpModel[20].func_78793_a(3F, -20F, -3.5F);
-
-		pumpModel[21].addFlexBox(0F, 0F, 0F, 1, 1, 7, 0F, 0F, 0F, -1F, -1F, 5);
-		pumpModel[21].func_78793_a(2F, -17F, -3.5F);
+		// pumpModel[13] to [21] form three ribs, all seven deep at z -3.5 and spaced two apart in
+		// x. The top and middle part of a rib share their x; the bottom part sits one less. The
+		// slot order follows no formula, so each rib lists its slots as top, middle, bottom.
+		int[][] ribSlots = {{13, 15, 14}, {17, 16, 18}, {20, 19, 21}};
+		for (int rib = 0; rib < ribSlots.length; rib++)
+		{
+			float x = -1F + 2F * rib;
+			ModelRendererTurbo top = pumpModel[ribSlots[rib][0]];
+			ModelRendererTurbo middle = pumpModel[ribSlots[rib][1]];
+			ModelRendererTurbo bottom = pumpModel[ribSlots[rib][2]];
+
+			top.addFlexBox(0F, 0F, 0F, 1, 1, 7, 0F, 0F, 0F, -1F, -1F, 4);
+			top.func_78793_a(x, -20F, -3.5F);
+
+			middle.addFlexBox(0F, 0F, 0F, 1, 2, 7, 0F, 1F, -1F, 0F, 0F, 5);
+			middle.func_78793_a(x, -19F, -3.5F);
+
+			bottom.addFlexBox(0F, 0F, 0F, 1, 1, 7, 0F, 0F, 0F, -1F, -1F, 5);
+			bottom.func_78793_a(x - 1F, -17F, -3.5F);
+		}
 
 		pumpModel[22].addFlexBox(0F, 0F, 0F, 1, 2, 2, 0F, 0F, 0F, 0F, -1F, 4);
 		// pumpModel[22] to [29] share x -3 except pumpModel[24] at -2.5, and pair up by y:
@@ -292,4 +253,16 @@
 		// and placed above this call.
 		flipAll();
 	}
+
+	/**
+	 * Creates the parts in slots first to last, both included, passing 0, 0 as the integer pair.
+	 * Parts that need their own pair are created directly in the constructor instead.
+	 */
+	private void createPlainParts(ModelRendererTurbo[] parts, int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			parts[i] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		}
+	}
 }
